Inventory actions are recorded with a slot number but never with an item: the held item in the context of a container click is always null. A recorded shift-click, throw or drag therefore says where it happened but not what was moved, and the slot's contents have usually changed by the time anyone looks.

Container click and drag records should carry the item the action concerns, as it was just before the click took effect. Where no item is involved, the held item stays null. Failing to determine the item must not lose the record or disturb the click.

The context built for a container click answers almost every question with nothing. Target position, hit result, held item and facing are null, the dimension is an empty string, and the slot number is the only real value. createRequest also accepts the button, yet none of the context getters uses it. For an inventory action the item is arguably the most useful fact, and it is the one missing.

The slot number is a poor substitute. The hook runs before the click is processed, so whatever the slot holds at that moment is about to be moved, swapped or dropped. Anyone who later resolves the slot number against the menu sees the state after the click, or after several more. The item has to be taken at the moment of the hook, where the menu, the slot number, the button and the player are all at hand.

The context already has a place for this in getHeldItem, which returns Object. I prefer filling it to inventing a new accessor, because the context type belongs to the wider API and a new method there would touch every implementer. The wording is slightly stretched, since a shift-clicked stack is not literally in the hand, but it is the stack the action handles. I spell out that meaning in the comments so the value is not mistaken for the main-hand item.

Which stack counts depends on the click type. For PICKUP it is the stack on the cursor if there is one, because that is what gets put down, and otherwise the stack in the slot, because that is what gets picked up. For QUICK_CRAFT only the cursor stack makes sense, since the drag distributes it. For QUICK_MOVE and THROW it is the slot's stack. SWAP exchanges a slot with a player inventory position named by the button, so I take the slot's stack first and fall back to the inventory position when the slot is empty. That finally gives the button a purpose.

Always reading the slot would be simpler, but it would be wrong in common cases. Putting a stack into an empty slot would record nothing, and a drag would record whatever happened to lie under the pointer. Always reading player.getMainHandItem() would be worse, because the main-hand item generally has nothing to do with a click inside a container. The short branch per type is worth its lines.

The value must be a copy. Item stacks are mutable, and the vanilla click that follows shrinks or grows the very objects the menu hands out. If the context kept the live reference, a request examined after the click could show a reduced count or an empty stack. Calling copy() on the chosen stack freezes both item and count, at the cost of one small allocation per recorded click, which is negligible at the rate a person clicks.

Two bounds matter. Clicks outside the window arrive with a negative slot number, conventionally -999, and indexing the slot list with that would throw. So a slot number below zero or at or above menu.slots.size() yields the empty stack. The swap button gets the same treatment against the player inventory's container size, which probably also covers the offhand position, since that sits inside the inventory's own index range.

Take a shift-click on slot 12 holding 32 cobblestone. Today the context gives 12 for the selected slot and null for the held item. With the change it still gives 12, and the held item is a separate stack of 32 cobblestone, unaffected by the transfer that follows. Take next a SWAP on empty slot 5 with button 2, where inventory position 2 holds 16 torches. Today the held item is null; afterwards it is a copy of those 16 torches. If both places are empty, it remains null.

Null stays the answer for "no item", rather than an empty stack. Existing readers have only ever seen null from this context, so clicks that involve no item look to them exactly as before. The visible difference is that getHeldItem can now return an ItemStack for inventory clicks and drags. It still has to be checked that whatever consumes registered requests copes with a non-null item there; other action types probably supply one already, given that the accessor exists.

Failure handling deserves its own boundary. If a modded menu throws from one of its slots and the exception reached the hook's outer catch, the whole request would vanish, although today that same click is registered with its slot number. So the item lookup catches its own exceptions and returns null, and the request goes ahead without an item. Nothing is cancelled, and the lookup only reads the menu and the inventory.

Inside a mixin, this is not typed as the target class, so the helper goes through Object to reach AbstractContainerMenu, which is the usual idiom. The lookups stay private, next to the existing helpers, and createRequest takes the captured stack in place of the unused button. The comment claiming that only the slot number reaches the context becomes false, so it has to be rewritten, and the class description's list of captured data gains an entry. The click type mapping needs no adjustment: its contract is that anything outside the five types returns null.

A test should pin the choice per click type: PICKUP with a full and with an empty cursor, QUICK_CRAFT over an occupied slot, SWAP with an occupied and with an empty slot, and QUICK_MOVE and THROW on an occupied slot. It should also use slot -999 with a loaded cursor, where the cursor stack must be reported, and with an empty one, where null is expected. Most important is the snapshot: shrink the source stack after the request is built and check that the context's count has not moved. Finally, a slot whose getItem throws should still produce a request carrying the slot number and a null item.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +28,7 @@
  * <ul>
  *   <li>Slot number</li>
  *   <li>Click type (pickup, quick-move, swap, throw, quick-craft)</li>
+ *   <li>Copy of the item stack the click acts on, as it was before the click</li>
  * </ul>
  *
  * <p><b>Risks:</b> Version-specific mapping changes in AbstractContainerMenu;
@@ -65,7 +67,9 @@
                 return;
             }
 
-            ActionRequest request = createRequest(registrationType, slotNumber, button);
+            // Taken here because the vanilla click that follows changes the stacks.
+            ItemStack item = captureItem(actionType, slotNumber, button, player);
+            ActionRequest request = createRequest(registrationType, slotNumber, item);
             engine.register(request);
 
         } catch (Exception e) {
@@ -87,6 +91,58 @@
     }
 
     /**
+     * Returns a copy of the stack the click acts on, or null when no item is involved. A copy is
+     * needed because the click goes on to modify the live stacks.
+     *
+     * <ul>
+     *   <li>PICKUP: the cursor stack, or the slot's stack when the cursor is empty</li>
+     *   <li>QUICK_CRAFT: the cursor stack</li>
+     *   <li>SWAP: the slot's stack, or the inventory stack named by the button when the slot is
+     *       empty</li>
+     *   <li>QUICK_MOVE and THROW: the slot's stack</li>
+     * </ul>
+     */
+    private ItemStack captureItem(ContainerInput actionType, int slotNumber, int button, Player player) {
+        // A failed lookup only costs the item; the click is still registered without it.
+        try {
+            AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+            ItemStack stack;
+            if (actionType == ContainerInput.QUICK_CRAFT) {
+                stack = menu.getCarried();
+            } else if (actionType == ContainerInput.PICKUP) {
+                stack = menu.getCarried();
+                if (stack.isEmpty()) {
+                    stack = getSlotStack(menu, slotNumber);
+                }
+            } else {
+                stack = getSlotStack(menu, slotNumber);
+                if (stack.isEmpty() && actionType == ContainerInput.SWAP) {
+                    stack = getInventoryStack(player, button);
+                }
+            }
+            return stack.isEmpty() ? null : stack.copy();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Clicks outside the window carry a negative slot number and yield the empty stack. */
+    private ItemStack getSlotStack(AbstractContainerMenu menu, int slotNumber) {
+        if (slotNumber < 0 || slotNumber >= menu.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        return menu.slots.get(slotNumber).getItem();
+    }
+
+    /** For SWAP the button is an index into the player's inventory. */
+    private ItemStack getInventoryStack(Player player, int index) {
+        if (index < 0 || index >= player.getInventory().getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        return player.getInventory().getItem(index);
+    }
+
+    /**
      * PICKUP, QUICK_MOVE, SWAP and THROW become INVENTORY_CLICK, and QUICK_CRAFT becomes
      * INVENTORY_DRAG. Anything else, including null, returns null.
      */
@@ -101,15 +157,17 @@
     }
 
     /**
-     * Only the slot number reaches the context; position, hit result, held item and facing are
-     * null and the dimension is empty. Both player arguments of the request are null.
+     * The slot number and the captured item reach the context. The held item is the stack the
+     * click acts on, not the main-hand item, and is null when there is none. Position, hit result
+     * and facing are null and the dimension is empty. Both player arguments of the request are
+     * null.
      */
-    private ActionRequest createRequest(ActionType type, int slot, int button) {
+    private ActionRequest createRequest(ActionType type, int slot, ItemStack item) {
         try {
             ActionContext ctx = new ActionContext() {
                 @Override public Object getTargetPosition() { return null; }
                 @Override public Object getHitResult() { return null; }
-                @Override public Object getHeldItem() { return null; }
+                @Override public Object getHeldItem() { return item; }
                 @Override public int getSelectedSlot() { return slot; }
                 @Override public Object getFacing() { return null; }
                 @Override public String getDimension() { return ""; }
